The phone tab indicator is shown when a tab is selected and hidden when it is unselected by two near-identical blocks that each look up the tab's custom view and its indicator. Consolidate this so selection and unselection share one code path and cannot drift apart.

Today `onTabSelected` and `onTabUnselected` each repeat the same sequence on phones. They fetch `tab.getCustomView()`, skip when it is null, then find `R.id.tabIndicatorView` inside it and set its visibility. The only difference is the value: `View.VISIBLE` on selection and `View.INVISIBLE` on unselection. Because the lookup is copied, any later change has to be made twice. That could be a different indicator id, an extra null check on the found view, or a tablet layout gaining an indicator. If only one copy changes, selecting and unselecting would treat the indicator differently.

I want one private method that takes the tab and the visibility value and does the lookup once. Both listeners call it. I keep the `isTab` checks where they are. In `onTabSelected` that phone-only block also decides the save button's visibility, so folding the tablet check into the helper would split that block awkwardly. I also leave the `tabIndicator` field alone. It is set during `addTabs` and is not part of this path, and removing it is a separate question. The helper stays a plain visibility setter rather than something that toggles based on selection state. Toggling would bring in state tracking the listeners do not need.

Behaviour has to stay exactly the same. Say the user taps the audit tab on a phone while the edit tab is selected. TabLayout calls `onTabUnselected` for the edit tab, whose indicator becomes INVISIBLE, so it keeps its space. It then calls `onTabSelected` for the audit tab, whose indicator becomes VISIBLE, and the save button becomes GONE. That is the same outcome as now. A tab with no custom view still does nothing, because the null check moves into the helper unchanged. On tablets neither listener calls the helper, as before. The comment about INVISIBLE keeping space stays accurate, because the value passed from `onTabUnselected` is still `View.INVISIBLE`.

A test on a phone configuration should check that switching tabs leaves exactly one indicator VISIBLE and the others INVISIBLE. It should also check the startup call `onTabSelected(getTabAt(0))`, which should show the first tab's indicator.

@@ -212,10 +212,7 @@
             } else {
                 btn_save.setVisibility(View.GONE);
             }
-            View view = tab.getCustomView();
-            if (view != null) {
-                view.findViewById(R.id.tabIndicatorView).setVisibility(View.VISIBLE);
-            }
+            setTabIndicatorVisibility(tab, View.VISIBLE);
         }
         mTcViewPager.setCurrentItem(tab.getPosition());
     }
@@ -225,10 +222,18 @@
         // INVISIBLE, rather than GONE, keeps the indicator's space, so tab sizes do not shift when
         // the selection moves.
         if (!getResources().getBoolean(R.bool.isTab)) {
-            View view = tab.getCustomView();
-            if (view != null) {
-                view.findViewById(R.id.tabIndicatorView).setVisibility(View.INVISIBLE);
-            }
+            setTabIndicatorVisibility(tab, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the indicator inside the tab's custom view. Tabs without a custom
+     * view are left untouched.
+     */
+    private void setTabIndicatorVisibility(TabLayout.Tab tab, int visibility) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            view.findViewById(R.id.tabIndicatorView).setVisibility(visibility);
         }
     }
 
